AbstractMainWindowAVMCreate asks its subclass for the three confirm composer names while its own constructor is still running. At that point the subclass's instance fields are unset, so an implementation that builds a name from one silently yields a wrong name that then sticks. A comment warns about this, but nothing prevents it.

Subclasses should be able to use their own initialised fields when supplying these names. Each name should be requested when first read, successfully obtained at most once, and not requested at all if a setter has already supplied a value, including null. Existing getters, setters and subclasses must keep working.

The constructor of AbstractMainWindowAVMCreate calls three abstract methods, initiateConfirmTemplateComposer, initiateConfirmTemplateAVMComposer and initiateConfirmTemplateLevelComposer, and stores what they return. Java runs a superclass constructor before the field initializers and constructor body of the subclass, so each of those implementations executes on an object whose subclass half is still all defaults. The comment above the constructor says exactly this and tells implementers not to read their own fields. That is a trap documented rather than removed.

The failure is quiet. Suppose a subclass declares a non-final field flow initialised to "approve", and its hook returns flow + ".ConfirmComposer". Under the present constructor flow is still null when the hook runs, so the stored name becomes "null.ConfirmComposer", and getConfirmComposer keeps returning that for the life of the window unless somebody calls a setter. Nothing fails at construction; the bad name only matters when something tries to use it, which is probably far from the cause. With the names fetched on first read, a read after construction finds flow holding "approve" and yields "approve.ConfirmComposer".

The cause is purely timing, so the remedy is to move the timing. The names are needed only when someone reads them, and by then the subclass is normally complete. I drop the constructor and let each getter ask its hook the first time it is read. The class is public and abstract and has no other explicit constructor, so the implicit one is public and takes no arguments, and subclasses that rely on an implicit super call still compile.

One alternative is to keep the constructor and have subclasses pass the three strings to it. That breaks every existing subclass: MainWinAVMTemplateCreate already supplies a name by overriding a hook, and MainWinAVMTemplateSearch does too. Another is an explicit initialisation method that subclasses call at the end of their constructors, which merely swaps one rule to remember for another. Reading lazily keeps the hook signatures as they are and demands nothing of existing implementations.

The obvious marker for "not fetched yet" is a null name, but that changes behaviour. Today a hook may return null and it is asked only once, and a caller may pass null to a setter and read null back. Take setConfirmComposer(null) followed by getConfirmComposer(): at present the result is null. If null meant "not fetched", the same sequence would call the hook and return its name instead. So each name gets its own boolean, and the setter clears it whatever the argument is. With that, the sequence still gives null.

I word the flags as pending, initially true, rather than as resolved, initially false. These windows are probably serialised with the user's session at some point. If an instance stored before this change is read back, a field absent from the stream takes the default false. With pending, false means that the stored name is trusted, which is right, because the old constructor had already filled it or a setter had replaced it. With resolved, false would send the getter back to the hook and could overwrite a name that had been set deliberately.

The confirm template composer has two pairs of accessors over a single field: setConfirmComposer with getConfirmComposer, and setConfirmTemplateComposer with getConfirmTemplateComposer. Both getters have to trigger the fetch and both setters have to suppress it, or the answer would depend on which pair a caller happens to use. I put the fetch in one private method that both getters call. Making one public getter delegate to the other would be shorter, but a subclass that overrides one in terms of the other could then loop. The AVM and level names have one getter each, so their check can sit in the getter itself.

The order inside the fetch matters when a hook throws. I clear the flag only after the hook has returned. If the flag were cleared first, an exception would surface on the first read and every later read would quietly return null, which is the sort of silent wrong value I am trying to get rid of. Clearing it afterwards means the next read asks again and the error shows again. The cost is that a hook must not read its own name through the getter, since that would recurse; under the present constructor such a read could only give null, so it has no sensible use.

There are differences that a subclass author could notice. A hook no longer runs during construction, so any exception it raises appears at first read instead. It does not run at all if the name is set before anyone reads it, so an implementation with side effects would lose them. The constructor also currently goes through the public setters, and a subclass that overrides one of them to observe the initial value would no longer see that call. Neither habit seems likely for methods that just supply a name, but the subclasses are worth checking for both.

Fetching late does not make every moment safe. If a subclass constructor reads a name before assigning the field its hook depends on, it still gets a name built from an unset field, and that name is kept. That is ordinary ordering within one class, where the author can see both statements, so I state it in the comment on the hooks rather than try to guard against it.

Several comments become false and have to move with the code. The one on the name fields says that the constructor fills them, the one on the constructor forbids reading subclass fields, and the one on setConfirmComposer says that the constructor goes through that setter. The class comment describes when window slots are filled, so it is a natural place to say the same for composer names.

A test needs a small concrete subclass whose hooks build names from a non-final instance field and count their calls. It should pin down that construction makes no hook call, that each getter returns the name with the initialised field value, and that reading getConfirmComposer and then getConfirmTemplateComposer costs one call in total. It should also check that a setter called before the first read wins with no hook call, for null as well as for a real name, through both setters of the shared field, and that a hook returning null is not asked twice.

@@ -4,7 +4,8 @@
 
 /**
  * Window and composer slots for the AVM create flow. Every window slot starts null and stays null
- * until its setter runs.
+ * until its setter runs. The confirm composer names come from the subclass, which is asked for each
+ * one when it is first read.
  */
 public abstract class AbstractMainWindowAVMCreate extends AbstractMainWindow {
 	
@@ -24,29 +25,33 @@
     private Window winTemplateFunction = null;
     
     /**
-     * Filled once by the constructor from the three abstract hooks. The public setters can replace
-     * them later.
+     * Each name is filled from its abstract hook when it is first read, unless a public setter has
+     * filled it before that. The public setters can also replace it later.
      */
     private String confirmTemplateComposer;
     private String confirmTemplateAVMComposer;
     private String confirmTemplateLevelComposer;
     
+    /**
+     * True while the matching name still has to come from its hook. Null is a legal name, both from
+     * a hook and from a setter, so the name itself cannot serve as the marker. False means that the
+     * stored name is used as it is.
+     */
+    private boolean confirmTemplateComposerPending = true;
+    private boolean confirmTemplateAVMComposerPending = true;
+    private boolean confirmTemplateLevelComposerPending = true;
+    
+    /**
+     * The three hooks run on the first read of their name, not during construction. A subclass
+     * implementation may therefore read the subclass's instance fields, as long as the subclass
+     * does not read the name before those fields are set. A hook must not read its own name
+     * through the getters.
+     */
     protected abstract String initiateConfirmTemplateComposer();
     protected abstract String initiateConfirmTemplateAVMComposer();
     protected abstract String initiateConfirmTemplateLevelComposer();
     
     /**
-     * The hooks run while the superclass constructor is still running. A subclass implementation
-     * therefore executes before that subclass's own field initializers, so it must not read the
-     * subclass's instance fields.
-     */
-    public AbstractMainWindowAVMCreate() {
-    	setConfirmComposer(initiateConfirmTemplateComposer());
-    	setConfirmTemplateAVMComposer(initiateConfirmTemplateAVMComposer());
-    	setConfirmTemplateLevelComposer(initiateConfirmTemplateLevelComposer());
-    }
-    
-    /**
      * Writes the same field as setWinCreateAVM, so the two setters overwrite each other and the
      * last call wins.
      */
@@ -70,13 +75,28 @@
     }
     
     /**
-     * Same field as setConfirmTemplateComposer. The constructor fills it through this setter.
+     * Same field as setConfirmTemplateComposer. Once either setter has run, the hook is no longer
+     * asked.
      */
     public void setConfirmComposer(String confirmComposer) {
         confirmTemplateComposer = confirmComposer;
+        confirmTemplateComposerPending = false;
     }
     
     public String getConfirmComposer() {
+        return resolveConfirmTemplateComposer();
+    }
+    
+    /**
+     * Shared by getConfirmComposer and getConfirmTemplateComposer, so that the hook is asked once
+     * whichever of them is read first. The flag is cleared only after the hook has returned, so a
+     * hook that throws is asked again on the next read.
+     */
+    private String resolveConfirmTemplateComposer() {
+        if (confirmTemplateComposerPending) {
+            confirmTemplateComposer = initiateConfirmTemplateComposer();
+            confirmTemplateComposerPending = false;
+        }
         return confirmTemplateComposer;
     }
 	/**
@@ -158,18 +178,24 @@
 	 */
 	public String getConfirmTemplateComposer() {
 		// Returns the same field as getConfirmComposer.
-		return confirmTemplateComposer;
+		return resolveConfirmTemplateComposer();
 	}
 	/**
 	 * @param confirmTemplateComposer the confirmTemplateComposer to set
 	 */
 	public void setConfirmTemplateComposer(String confirmTemplateComposer) {
 		this.confirmTemplateComposer = confirmTemplateComposer;
+		this.confirmTemplateComposerPending = false;
 	}
 	/**
 	 * @return the confirmTemplateAVMComposer
 	 */
 	public String getConfirmTemplateAVMComposer() {
+		// The first read asks the hook, unless the setter has run.
+		if (confirmTemplateAVMComposerPending) {
+			confirmTemplateAVMComposer = initiateConfirmTemplateAVMComposer();
+			confirmTemplateAVMComposerPending = false;
+		}
 		return confirmTemplateAVMComposer;
 	}
 	/**
@@ -177,11 +203,17 @@
 	 */
 	public void setConfirmTemplateAVMComposer(String confirmTemplateAVMComposer) {
 		this.confirmTemplateAVMComposer = confirmTemplateAVMComposer;
+		this.confirmTemplateAVMComposerPending = false;
 	}
 	/**
 	 * @return the confirmTemplateLevelComposer
 	 */
 	public String getConfirmTemplateLevelComposer() {
+		// The first read asks the hook, unless the setter has run.
+		if (confirmTemplateLevelComposerPending) {
+			confirmTemplateLevelComposer = initiateConfirmTemplateLevelComposer();
+			confirmTemplateLevelComposerPending = false;
+		}
 		return confirmTemplateLevelComposer;
 	}
 	/**
@@ -189,6 +221,7 @@
 	 */
 	public void setConfirmTemplateLevelComposer(String confirmTemplateLevelComposer) {
 		this.confirmTemplateLevelComposer = confirmTemplateLevelComposer;
+		this.confirmTemplateLevelComposerPending = false;
 	}
 	/**
 	 * @return the winTemplateApprover
